The crop-ratio list fails badly when it is misused. A tap before a listener is set crashes with a bare NullPointerException from inside a click handler. A tap on a row that is being removed or animated sends position -1 to the listener, which then fails in its own code, far from the cause. A null list, a null item or a row layout without the ratio text view surfaces only later as an anonymous NullPointerException. Each of these should fail at the point of misuse, with a message that says what is wrong and how to fix it. A tap on a row that no longer has a position should simply be ignored.

The adapter holds a list of AspectRatioItem and a listener. It makes one click listener per view holder and binds each item's name and selected flag into a TextView. Errors are not handled anywhere. Every failure mode ends in whatever exception the platform or the JVM throws first. That is usually a NullPointerException with no hint about which contract was broken.

The sharpest case is the tap handler. It calls listener.onAspectRatioSelected(holder.getAdapterPosition()) directly. The field comment already says the listener is null until set and must be set before the first tap. Nothing enforces that. If a caller forgets, the crash comes from inside onClick, and the stack trace points at the anonymous class, not at the missing setOnAspectRatioSelectedListener call. The activity sets the listener right after it builds the adapter, so it is fine today. A second user of the adapter, or a reordering in that activity, could break it quietly.

The second problem in that handler is getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes that have not been laid out. A quick tap during an item animation can hit that window. Today the -1 goes straight to the listener. That listener is probably written to index into the same list and flip the selected flags, so it would throw an IndexOutOfBoundsException in its own code, or worse, silently do nothing useful. For example, tapping a row mid-removal today calls onAspectRatioSelected(-1). With the new lines the tap is dropped and the listener is not called. A tap on row 2 with a listener set still calls onAspectRatioSelected(2), exactly as before.

I could push the -1 check onto every listener, but the adapter is the one that knows whether a position is valid. Filtering it here keeps the contract simple: the listener only ever sees real positions. Ignoring the tap is right rather than throwing, because a tap on a vanishing row is a normal user action and not a programming error. A missing listener is a programming error, so that case throws an IllegalStateException. The message names the tapped position and the setter to call. I keep it an exception, not a silent no-op, because swallowing taps would make a missing listener look like a dead UI.

The constructor is where a null list or context should be rejected. Today a null items list only blows up when RecyclerView first asks getItemCount, and a null context blows up in LayoutInflater.from during the first onCreateViewHolder. Both are far from where the mistake was made. Throwing IllegalArgumentException in the constructor, with a message that says what was expected, points straight at the caller. I mention in the message that an empty list is the way to show no ratios, since that is the likely intent behind passing null. The activity passes its own context and a built list, so its construction is unaffected.

In onBindViewHolder the item fetched by position could be null if the caller's list, which the adapter holds rather than copies, ever gets a null added. Today that ends as a NullPointerException on item.getName(). I check it and throw an IllegalStateException that carries the position and the list size. That makes a bad entry easy to find. Out-of-range positions are left to ArrayList's own IndexOutOfBoundsException, which already names the index and size, so there is nothing to improve there.

The view holder looks up R.id.tvRatio in the inflated row. If the layout is edited and the id renamed, findViewById returns null. The failure then shows up only at the first bind as a NullPointerException on setText. Checking right after the lookup gives one clear message naming the layout and the id, at holder creation time. The field stays final. The check runs after the single assignment, so that is still legal.

Two comments need care. The field comment on listener promises only that it must be set. I extend it to say that a tap without it throws an IllegalStateException. The comment above the click listener says the position is read at tap time. I add that a tap with no position is ignored. The class header, which says the adapter never changes the selection itself, stays true and needs nothing.

A test should pin down a few cases. Constructing with a null list throws IllegalArgumentException. A simulated click on a holder whose adapter position is NO_POSITION never reaches the listener. A click with no listener set throws IllegalStateException whose message mentions setOnAspectRatioSelectedListener. A click on a bound row at position 1 still delivers 1. Binding a list that holds a null at index 0 should throw with "position 0" in the message.

@@ -36,11 +36,19 @@
     private final Context context;
     private final ArrayList<AspectRatioItem> items;
     /**
-     * Null until set; it must be set before the first tap.
+     * Null until set; it must be set before the first tap, or the tap fails with an
+     * IllegalStateException that says so.
      */
     private OnAspectRatioSelectedListener listener;
 
     public AspectRatioAdapter(Context context, ArrayList<AspectRatioItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("AspectRatioAdapter needs a Context to inflate item_aspect_ratio rows");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("AspectRatioAdapter needs a list of AspectRatioItem, not null;"
+                    + " pass an empty list to show no ratios");
+        }
         this.context = context;
         this.items = items;
     }
@@ -53,11 +61,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_aspect_ratio, parent, false));
         // One click listener per holder, made once. It reads the position when the tap happens, so
-        // it stays right after the row is rebound to another item.
+        // it stays right after the row is rebound to another item. A tap on a row that has no
+        // position (being removed, or the adapter is mid-update) is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAspectRatioSelected(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("Aspect ratio at position " + position
+                            + " was tapped but no OnAspectRatioSelectedListener is set;"
+                            + " call setOnAspectRatioSelectedListener before the list is shown");
+                }
+                listener.onAspectRatioSelected(position);
             }
         });
         return holder;
@@ -66,6 +84,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AspectRatioItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AspectRatioItem at position " + position + " of " + items.size()
+                    + " is null; the list must hold only non-null items");
+        }
         holder.name.setText(item.getName());
         holder.name.setSelected(item.isSelected());
         // Set on every bind, both ways, so a recycled row drops the previous item's highlight.
@@ -83,6 +105,9 @@
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tvRatio);
+            if (name == null) {
+                throw new IllegalStateException("item_aspect_ratio layout has no TextView with id tvRatio");
+            }
         }
     }
 }
